The shelf editor grid can select everything or nothing, but it cannot invert the current selection, for example to keep just a few books by ticking them and flipping. The grid should be able to flip every book's selection, telling the listener about each change so its own selection stays in step.

Today the adapter keeps selectedBooks and changes it in three ways. A tap runs toggle, which selects or deselects one book. selectAll adds every book. deselectAll clears the list and calls onSelectionCleared. Each of these reports to the BookSelectListener so the screen's selection keeps mirroring the grid's. Nothing flips the whole selection. A caller cannot do it from outside either, because toggle is private and setSelectedBooks only replaces the ticks without telling the listener. For example, with books A, B and C and only A selected, the screen has no way to end up with B and C selected short of the user tapping each book.

I want a public method that walks books and reverses each book's state. It should call onBookDeselected for books that were selected and onBookSelected for books that were not, following the per-book reporting that toggle already does. I don't want to build the inverse list and pass it to setSelectedBooks. That would move the ticks but leave the listener's selection stale. Calling deselectAll and then selecting would also send the listener a clear it does not need. Like selectAll and the other bulk methods, the new method does not call notifyDataSetChanged, so the caller refreshes afterwards. The header comment lists those bulk methods, so it has to name this one too.

There are two edge cases. The first is books that appear twice under BookItem.equals. The second is selected books that are no longer in books, which can happen after updateData or a setSelectedBooks call with other items. I decide each book's fate from a snapshot of the selection taken before the loop. A duplicate of a selected book is then only deselected once, and a duplicate of an unselected book is only selected once. Selections that are not in books are left alone and not reported, since the grid does not show them.

In the A, B, C example with only A selected, the listener receives onBookDeselected(A), onBookSelected(B) and onBookSelected(C), and selectedBooks ends as [B, C]. Calling the method again returns to [A]. A test should pin down that round trip, the exact listener calls, and that an empty selection inverts to the same result selectAll gives.

@@ -2,9 +2,9 @@
  * Drives the shelf editor grid and keeps its own selection list that mirrors the listener's. Every
  * select or deselect changes selectedBooks and then calls the matching BookSelectListener method.
  * getView ticks a box exactly when selectedBooks contains the book, and membership follows
- * BookItem.equals through List.contains and remove. setSelectedBooks, selectAll, deselectAll and
- * updateData do not call notifyDataSetChanged; only a tap does, so the caller refreshes after the
- * others.
+ * BookItem.equals through List.contains and remove. setSelectedBooks, selectAll, deselectAll,
+ * invertSelection and updateData do not call notifyDataSetChanged; only a tap does, so the caller
+ * refreshes after the others.
  */
 package adapter;
 
@@ -68,6 +68,25 @@
         listener.onSelectionCleared();
     }
 
+    /**
+     * Deselects the selected books and selects the others, telling the listener about each change.
+     * Selected books that are not in the grid stay selected and are not reported.
+     */
+    public void invertSelection() {
+        // Decided from the selection as it was, so a book listed twice changes only once.
+        ArrayList<BookItem> wasSelected = new ArrayList<>(selectedBooks);
+        for (BookItem book : books) {
+            if (wasSelected.contains(book)) {
+                if (selectedBooks.remove(book)) {
+                    listener.onBookDeselected(book);
+                }
+            } else if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+                listener.onBookSelected(book);
+            }
+        }
+    }
+
     public void updateData(ArrayList<BookItem> books) {
         this.books = books == null ? new ArrayList<BookItem>() : books;
     }
